The postal-code adapter repeats the same small steps in several places. Every accessor and the row binding index into the visible list separately, with binding doing it twice per row. The filter has two parallel paths for the empty query and the name search, and it lower-cases the query again for every row. The result handling picks between two setItems calls that differ only in their argument. The class should read as one clear path for each concern, while behaving exactly as it does now for callers. That covers rows shown, the matches kept and their order, and the empty-result fallback.

Today the adapter reads its visible list in four separate spots. onBindViewHolder calls this.items.get(position) twice to build one line of text, and getIdAt, getPostalCodeAt and getNameAt each call this.items.get(index) themselves. None of them is wrong. But "look up the visible row at a position" is one idea written four ways, and the binding code does the lookup twice for a single row. The fragment that hosts the adapter relies on getPostalCodeAt, getNameAt and getIdAt returning fields of the row at the tapped index. That contract has to stay exactly as it is.

I want one private lookup that every one of those reads goes through. Binding fetches the row once into a local and formats postal code, comma, name from it. The three public accessors keep their names, signatures and return values, and simply call the lookup. An out-of-range index still throws from List.get, just as today, because the helper does nothing but delegate. So a NO_POSITION tap still fails the same way it would now. I am not adding bounds handling, because that would change what callers see.

The filter is the second spot. performFiltering checks query.isEmpty() and copies all of allItems in one branch. In the other branch it loops and calls query.toLowerCase() inside the condition, once per row. The empty branch is almost redundant, since any string contains the empty string. It does avoid calling getName() at all, though, so a row with a null name does not throw when the query is empty. Dropping the branch outright would quietly change that. Instead I fold both paths into one loop over allItems and lower-case the query a single time before the loop. A small private predicate decides a match: an empty query matches without touching the name, and otherwise the lower-cased name must contain the lower-cased query. Because of the short-circuit, the empty case still never reads the name, so the null-name tolerance survives.

I considered keeping the two branches and only hoisting the toLowerCase call. That leaves two loops-in-spirit with different shapes, one addAll and one add-per-row. A single loop with a named predicate is easier to read, and it produces the identical list. The empty query passes every row in allItems order, which is exactly what addAll gave. Lower-casing the keyword once cannot turn a non-empty query into an empty one, so the empty test on the lowered string is equivalent to the old test on the raw string. Locale behaviour is unchanged too, since both versions use the no-argument toLowerCase.

publishResults currently reads filterResults.values through a raw ArrayList cast. It then has an if/else whose two arms both call setItems, once with allItems and once with the filtered list. I collapse that into one setItems call whose argument is allItems when the result is empty and the filtered list otherwise. I also cast to List<Results>, which says what the value really is instead of going through a raw type. The fallback comment still describes the behaviour, so it stays. The condition uses isEmpty(), which means the same as size() == 0.

Two worked cases. Say allItems holds "Lynnwood" (0181) and "Hatfield". The query "WOOD" currently lower-cases to "wood" on every iteration and keeps Lynnwood, and setItems shows one row, "0181, Lynnwood". With the new lines the query is lowered once to "wood", the predicate keeps Lynnwood, and the same single row is shown. A query like "xyz" matches nothing in either version. The filtered list is empty, so both versions call setItems with allItems and both rows come back.

Nothing outside this class needs to change. The hosting fragment constructs the adapter, sets the listener, calls setItems and getItemCount, reads the three accessors on tap and calls getFilter().filter(newText). It keeps working without modification. The view holder, the listener wiring and setItems' copy semantics are left alone.

A test should pin down a few things. An empty query yields every item in original order. Matching is case-insensitive on name only, and a no-match query falls back to the full list. The accessors return the id, postal code and name of the row currently at an index after filtering. A further case worth keeping is an empty query over a row with a null name, which must not throw.

@@ -57,7 +57,8 @@
     {
         // Each row reads as postal code, comma, name. For example, code 0181 with name Lynnwood
         // shows as "0181, Lynnwood".
-        holder.postalText.setText(this.items.get(position).getPostal_code() + ", " + this.items.get(position).getName());
+        Results row = getItemAt(position);
+        holder.postalText.setText(row.getPostal_code() + ", " + row.getName());
     }
 
     @Override
@@ -84,17 +85,35 @@
 
     public int getIdAt(int index)
     {
-        return this.items.get(index).getId();
+        return getItemAt(index).getId();
     }
 
     public String getPostalCodeAt(int index)
     {
-        return this.items.get(index).getPostal_code();
+        return getItemAt(index).getPostal_code();
     }
 
     public String getNameAt(int index)
     {
-        return this.items.get(index).getName();
+        return getItemAt(index).getName();
+    }
+
+    /**
+     * The single place that reads the visible list by position, shared by binding and the
+     * index accessors.
+     */
+    private Results getItemAt(int index)
+    {
+        return this.items.get(index);
+    }
+
+    /**
+     * Case-insensitive name match against a query that is already lower-cased. An empty query
+     * matches every row without reading its name.
+     */
+    private static boolean matchesName(Results row, String lowerQuery)
+    {
+        return lowerQuery.isEmpty() || row.getName().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -103,17 +122,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence keyword) {
                 List<Results> filteredList = new ArrayList<>();
-                String query = keyword.toString();
+                String query = keyword.toString().toLowerCase();
 
                 // An empty query returns the whole set. Otherwise a row matches when its name
                 // contains the query, ignoring case, so "wood" matches "Lynnwood".
-                if (query.isEmpty()) {
-                    filteredList.addAll(allItems);
-                } else {
-                    for (Results row : allItems) {
-                        if (row.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                for (Results row : allItems) {
+                    if (matchesName(row, query)) {
+                        filteredList.add(row);
                     }
                 }
 
@@ -124,14 +139,10 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                List<Results> filterArrayList = (ArrayList) filterResults.values;
+                List<Results> filterArrayList = (List<Results>) filterResults.values;
 
                 // An empty result falls back to the full list
-                if(filterArrayList.size() == 0){
-                    setItems(allItems);
-                } else {
-                    setItems(filterArrayList);
-                }
+                setItems(filterArrayList.isEmpty() ? allItems : filterArrayList);
             }
         };
     }
